Publishing a micro lesson homework with media can hang with no way out. The waiting step blocks until every upload has reported back. If one upload never releases its permit, nothing is ever posted: the listener never hears a result and the manager stays marked as processing. An interrupt is no better. It is printed and the loop simply moves on, so the request can be sent before all uploads have finished. The wait should give up after a bounded time without progress, and should stop when interrupted. Both cases should end as a failed publish, reported through the usual completion callback.

Today `run` calls `semaphore.acquire()` once for each of `uploadCount` pending uploads and then posts `MediaPublishWithExtrasTask` to `handler`. The field comment on `uploadCount` already admits the weakness. If fewer releases than that arrive, `run` stays blocked and nothing is posted. That thread never ends, `MediaPublishWithExtrasTask` never runs, and so nobody clears `manager.processing` or calls `callback.onComplete`. From the user's side the publish just spins forever.

The interrupt path is worse, because it fails quietly in the other direction. On `InterruptedException` the stack trace is printed and the `for` loop goes on to its next iteration. The interrupted iteration took no permit. Take `uploadCount` 2 with an interrupt during the first acquire. The second acquire then returns after the first real release, and the request is built while one upload is still running. `mediaFiles` may then lack an entry, which the task sorts and turns into file names. The interrupt status is also swallowed.

What I want is a wait that always ends, and that ends in one of two ways: all permits taken, or a failure reported through the same route a failed upload already uses. The task already has that route. It checks `manager.hasUploadError` first, clears `processing`, and calls `callback.onComplete(false, manager.errors)` when the callback is not null. So the cleanest failure path sets `manager.hasUploadError = true` and posts the same `MediaPublishWithExtrasTask`. I would rather not copy the processing/callback handling into this class. That would create a second place to keep in sync, and it would run on the wrong thread unless I posted it anyway. The flag is probably a plain boolean that the upload callbacks also set. Writing it just before `handler.post` means the handler thread sees it, because posting to the message queue gives the ordering.

For the bound, I use `Semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)` per permit, not one `tryAcquire(uploadCount, ...)` for the whole batch. With a per-permit limit, the clock restarts each time an upload finishes. A publish with several large files is therefore not failed just because the total time is long. It fails only when no upload has reported back for the whole window. That is what "stalled" means here. A single overall deadline would have to be set generously enough for the biggest video on the slowest connection. Then it would be useless for catching an upload whose callback was lost.

The limit needs a value. I add a package-level constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of ten minutes (600000 ms) and a final field `waitTimeoutMillis`. The existing constructor keeps its exact signature and delegates to a new one that takes the timeout as its last argument. That way the construction in `HomeworkManager` compiles unchanged and picks up the default. A value of 0 or less keeps the old unbounded `acquire()`, so a caller who really wants to wait forever still can. All assignments move into the longer constructor, because a delegating constructor cannot assign the final fields itself.

For interrupts I stop waiting. I call `Thread.currentThread().interrupt()` to restore the status and report the publish as failed. Carrying on would repeat the current early-send bug. Retrying the acquire would ignore the interrupt altogether. The `printStackTrace()` stays, matching the file's existing error handling.

Example one: `uploadCount` 2, one upload releases, the other never does. Today the second `acquire()` blocks forever. With the new lines the second `tryAcquire` returns false after 600000 ms with no release. `hasUploadError` becomes true and the task is posted. On the handler thread it clears `processing` and calls `onComplete(false, manager.errors)`. Example two: `uploadCount` 0. The loop body never runs, so the task is posted at once exactly as before. With `uploadCount` 2 and both releases arriving within the window, the behaviour is also unchanged: two permits taken, one post, no flag touched.

Example three: `uploadCount` 2 and an interrupt during the first wait. Today that gives one permit taken after the first release and a request sent early. Now the thread re-asserts its interrupt, sets `hasUploadError`, posts the task and returns. No request goes out and the callback hears failure.

Some edge cases. After a timeout, the stalled upload may still finish later and release a permit. That is harmless, since this task has already returned and nothing else waits on the semaphore for this publish, probably. It may also still append to `manager.errors` or set `hasUploadError` itself; writing true twice is fine. The `errors` list handed to the callback is whatever the uploads left there, so on a pure timeout it may hold nothing about the timeout. I leave that as it is, because the shape of those entries is defined elsewhere and I do not want to invent one. A null `callback` is still fine, because the task already guards it on the error path.

The comments have to change with the code. The class header says the task blocks until all permits are given, and the `uploadCount` comment says it stays blocked. Both become false. The loop comment about the interrupt taking no permit describes exactly the behaviour that goes away. I rewrite all three so they describe the bounded wait and the failure reporting. I also document the new field and its "0 or less waits without limit" meaning.

Callers notice three things. A stalled publish now completes with `onComplete(false, ...)` after the wait limit instead of never. An interrupted wait fails the publish instead of sending a possibly incomplete request. And a new constructor accepts a custom limit. Nothing else about the request, its arguments or their order changes, because the task that builds it is untouched.

A test should pin down these cases with a real `Semaphore` and a handler that runs posted work right away. Zero uploads post once with no flag set. Full releases post once with no flag set. Missing releases with a short timeout post once with `hasUploadError` true. An interrupted waiting thread posts once with the flag set and still has its interrupt status. A timeout of 0 should still block while permits are missing.

@@ -1,8 +1,11 @@
 /*
- * Carries the data for a micro lesson homework publish. When run, it blocks until the shared
+ * Carries the data for a micro lesson homework publish. When run, it waits until the shared
  * semaphore has given one permit per pending upload, then posts MediaPublishWithExtrasTask to the
- * handler. The uploads do the releasing. The task and its callback read these fields together with
- * the manager's processing flag, hasUploadError and error list.
+ * handler. The uploads do the releasing. If no upload reports back within the wait limit, or the
+ * waiting thread is interrupted, the publish is marked as failed through hasUploadError before the
+ * task is posted, so the task reports onComplete(false, ...) instead of sending the request.
+ * The task and its callback read these fields together with the manager's processing flag,
+ * hasUploadError and error list.
  */
 package com.zalbevia.teacher.manager;
 
@@ -12,12 +15,14 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class MediaPublishWithExtrasWaitTask implements Runnable {
     final HomeworkManager manager;
 
     /**
-     * If fewer releases than this arrive, run stays blocked and nothing is posted.
+     * If fewer releases than this arrive, run waits for them until the wait limit passes without a
+     * release, then reports the publish as failed.
      */
     final int uploadCount;
 
@@ -66,7 +71,22 @@
 
     final Long deadline;
 
+    /**
+     * Used when no wait limit is given: ten minutes without any upload releasing a permit.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Longest wait for the next release, counted from the previous one. A value of 0 or less waits
+     * without limit.
+     */
+    final long waitTimeoutMillis;
+
     MediaPublishWithExtrasWaitTask(HomeworkManager manager, int uploadCount, Semaphore semaphore, Handler handler, HomeworkManager.ProgressListener callback, List mediaFiles, List attachments, List images, AccountApiClient api, Byte primaryType, Byte secondaryType, String title, String content, byte level, List tagList, Integer version, HwConfig config, List deadlines, Long deadline) {
+        this(manager, uploadCount, semaphore, handler, callback, mediaFiles, attachments, images, api, primaryType, secondaryType, title, content, level, tagList, version, config, deadlines, deadline, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    MediaPublishWithExtrasWaitTask(HomeworkManager manager, int uploadCount, Semaphore semaphore, Handler handler, HomeworkManager.ProgressListener callback, List mediaFiles, List attachments, List images, AccountApiClient api, Byte primaryType, Byte secondaryType, String title, String content, byte level, List tagList, Integer version, HwConfig config, List deadlines, Long deadline, long waitTimeoutMillis) {
         this.manager = manager;
         this.uploadCount = uploadCount;
         this.semaphore = semaphore;
@@ -86,24 +106,51 @@
         this.config = config;
         this.deadlines = deadlines;
         this.deadline = deadline;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public void run() {
-        // Block until every pending upload has released its permit
+        // Wait for every pending upload to release its permit, giving up if the uploads stall
         for (int i = 0; i < uploadCount; i++) {
+            boolean acquired;
             try {
                 // Needs uploadCount releases in total. With uploadCount 2, the second release
-                // unblocks the last acquire. With 0, the task posts at once.
-                semaphore.acquire();
+                // ends the wait. With 0, the task posts at once. Each wait is limited to
+                // waitTimeoutMillis from the previous release, so a long publish only fails
+                // when no upload reports back for the whole window.
+                if (waitTimeoutMillis > 0) {
+                    acquired = semaphore.tryAcquire(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    semaphore.acquire();
+                    acquired = true;
+                }
             } catch (InterruptedException exception) {
-                // The interrupt is printed and the loop continues, so that iteration takes no
-                // permit.
                 exception.printStackTrace();
+                // Going on would send the request with a permit never taken, so keep the
+                // interrupt for the thread's owner and fail the publish instead.
+                Thread.currentThread().interrupt();
+                abandon();
+                return;
+            }
+            if (!acquired) {
+                // An upload did not report back within the limit
+                abandon();
+                return;
             }
         }
 
         // The request is built on the handler's thread, not on the waiting thread.
         handler.post(new MediaPublishWithExtrasTask(this));
     }
+
+    /**
+     * Marks the publish as failed and lets MediaPublishWithExtrasTask report it on the handler's
+     * thread the same way a failed upload is reported: processing is cleared and the callback
+     * hears onComplete(false, ...). No request is sent.
+     */
+    private void abandon() {
+        manager.hasUploadError = true;
+        handler.post(new MediaPublishWithExtrasTask(this));
+    }
 }
